The wallpaper service tests check the frame cap only with a 10-second gap. So an off-by-one at the edge of the 100 ms limit would pass unnoticed, and so would a frame drawn with no time passing. Nothing checks that removing a stored style brings back the default particle factory. That is the path users take when they reset their wallpaper settings.

I want cases that pin down these three behaviours at their exact edges. The preference and renderer setup should not be copied into every new case.

The second test in this class already does two jobs. It stores a style string in the service preferences and checks that a fresh `ParticleEngine` picks the matching factory. Then it drives a `GLRenderer` over that engine and checks how `elapsedTime` grows as the simulated clock moves. Both jobs depend on setup that is written out inline. One chained call writes `KEY_STYLE` into the `PREFERENCES` file. After that, four calls build the renderer, create the surface, size it to 480 × 800 and draw the first frame. Any new case about styles or frame steps would have to repeat that block.

The timing checks have a gap. The comments say a single frame is capped at 100 ms, but the only check on the cap uses a 10-second gap. That gap lands far above the limit, so a correct cap and one that only starts at some value above 101 would both give 150 there. The edge is where such mistakes hide. A comparison written the wrong way round would still pass today. Nothing checks a frame drawn while the clock stands still either. A renderer that adds a minimum step per frame, or that measures from the wrong timestamp, would not be caught.

The style side has a similar gap. The test shows that an empty preference file gives `EmitterParticle` instances and that "multimode2" gives a `MultiModeParticle`. It never shows the way back. A user who resets settings ends up with the key removed, not replaced. If `newParticleEngine` kept a value from an earlier read, or treated a missing key differently once one had been set, the current test would not notice.

I want two small private helpers so the new cases stay readable. The first stores a style, or removes the key when passed null. It uses a `SharedPreferences.Editor` and calls `putString` or `remove` before `commit`, as the existing chain does. That needs an import of `android.content.SharedPreferences`, which the file does not have yet. The second takes an engine, wraps it in a `GLRenderer` built from `service.getResources()`, runs `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 480, 800)`, draws the first frame and returns the renderer. Both read the `service` field, so they have to be instance methods.

I also considered writing each new test out in full, like the existing one. That keeps every test self-contained, but three copies of a six-line setup invite drift. One copy might size the surface differently and quietly change the `posY` and `size` values that the assertions depend on. A helper that fixes 480 × 800 in one spot removes that risk. I will switch the existing style test to the helpers too. Its checks stay as they are. Only the setup is shortened, and the comment about the first frame creating the particle without advancing it stays next to the call that does it.

The first new case stores "multimode2", builds an engine, calls `setSize(480, 800)` and `update(0)`, and checks that the first particle is a `MultiModeParticle`. It then stores null, which removes the key, and builds a new engine the same way. It expects an `EmitterParticle`, the same result the existing test gets when no style has ever been stored. This uses the same direct `setSize` and `update(0)` path as the default check already in the file, so it does not depend on the renderer. The engine probably reads the preference each time `newParticleEngine` is called, since the existing test relies on that when it switches from the default to "multimode2" on the same service.

The second new case covers timing at the edges, using the multimode style because its starting state is already pinned down. After the first frame the particle sits at `posY` 400 with `elapsedTime` 0. The existing 50 ms step adding exactly 50 shows that the first frame does not advance it. A second frame with no clock movement should leave `elapsedTime` at 0 and `posY` at 400. Advancing by exactly 100 ms should bring `elapsedTime` to 100, because a step equal to the cap is within "no more than 100 ms". Advancing by 101 ms should then add only 100, giving 200.

To make the examples concrete: with a correct cap, a step of 0 ms adds 0, a step of 100 ms adds 100 and a step of 101 ms adds 100, so the totals read 0, 100 and 200. With a cap written as a strict "less than 100 stays" rule that falls back to 99, the same steps would read 0, 99 and 198. The existing check sees 50 + 99 = 149 and would fail. With a cap that lets anything up to 101 through, the last total would be 201 instead of 200, and today's only check on the cap, the 10-second gap, still reads 150, so that case would pass unnoticed.

There are a few edge cases to watch. Robolectric's simulated clock only moves when the test moves it, so the "no advance" frame really sees a zero delta, as long as the renderer reads the same clock the shadow controls. That must be so already, or the existing 50 ms check could not come out exact. The position check after the still frame uses the same 0.01 tolerance as the existing `posY` check, so float rounding does not matter. Storing null removes the key rather than writing an empty string. This keeps the check on the true "nothing stored" path and avoids relying on what an empty style might mean.

Each test gets its own service, so preferences written in one case might seem likely to leak into another. Robolectric resets application state between tests. The `service` field is also built anew for each test instance, so the reset case starts from a clean slate and explicitly stores "multimode2" first rather than relying on order.

The class header comment describes what the file checks, so it has to grow to match. It will mention that removing the stored style brings back the default factory. It will also say that the renderer advances by the full step up to 100 ms and by 100 ms for any longer step. The sentences about the shadow and reflection stay, only rewrapped.

None of this touches the first test, the pausing shadow, or any production code. The new cases only read the fields the existing test already reads: `variant`, `posY`, `size` and `elapsedTime`. Together the tests will pin down three things: a missing style key means the default factory even after another style was used, a frame with no elapsed time changes nothing, and the cap sits exactly at 100 ms with nothing cut below it and nothing let through above it.

@@ -2,9 +2,11 @@
  * Checks ParticleWallpaperService under Robolectric in two ways. The first is that its wallpaper
  * engine sets up a GLSurfaceView for OpenGL ES 2 with a config chooser and a GLRenderer, pauses
  * and resumes it with visibility, and stops its GL thread when destroyed. The second is that the
- * style stored in the service preferences picks the particle factory, which the renderer then
- * advances from the simulated clock. A custom shadow replaces GLSurfaceView's onPause and onResume
- * so that the last call can be read from a flag. Private fields are read by reflection, so their
+ * style stored in the service preferences picks the particle factory, and removing it brings back
+ * the default one. The renderer then advances the particles from the simulated clock, by the full
+ * step up to 100 ms and by 100 ms for any longer step. A custom shadow replaces GLSurfaceView's
+ * onPause and onResume so that the last call can be read from a flag. Private fields are read by
+ * reflection, so their
  * names must match the ones used here.
  */
 package app.particles;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 
@@ -63,6 +66,33 @@
     private final ParticleWallpaperService service =
             Robolectric.buildService(ParticleWallpaperService.class).create().get();
 
+    /**
+     * Stores the given style in the service preferences, or removes the stored style when it is
+     * null, so that the next engine falls back to the default factory.
+     */
+    private void storeStyle(String style) {
+        SharedPreferences.Editor editor = service
+                .getSharedPreferences(ParticleWallpaperService.PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (style == null) {
+            editor.remove(ParticleWallpaperService.KEY_STYLE);
+        } else {
+            editor.putString(ParticleWallpaperService.KEY_STYLE, style);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Makes a renderer for the engine on a 480 × 800 surface and draws the first frame, which
+     * creates the particles without advancing them.
+     */
+    private GLRenderer startRenderer(ParticleEngine engine) {
+        GLRenderer renderer = new GLRenderer(service.getResources(), engine);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        return renderer;
+    }
+
     @Test
     public void engineSetsUpGlFollowsVisibilityAndDetachesWhenDestroyed() throws Exception {
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -102,14 +132,10 @@
 
         // "multimode2" selects MultiModeParticle with variant 2, starting at y 400 and size 32 in
         // the 480 × 800 area.
-        service.getSharedPreferences(ParticleWallpaperService.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(ParticleWallpaperService.KEY_STYLE, "multimode2").commit();
+        storeStyle("multimode2");
         engine = service.newParticleEngine();
-        GLRenderer renderer = new GLRenderer(service.getResources(), engine);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
         // The first frame creates the particle without advancing it.
-        renderer.onDrawFrame(null);
+        GLRenderer renderer = startRenderer(engine);
         Particle particle = engine.getParticles().get(0);
         assertEquals(2, ((MultiModeParticle) particle).variant);
         assertEquals(400f, particle.posY, 0.01f);
@@ -127,4 +153,43 @@
         // ms.
         assertEquals(150, particle.elapsedTime);
     }
+
+    @Test
+    public void clearingTheStoredStyleReturnsToTheDefaultFactory() {
+        storeStyle("multimode2");
+        ParticleEngine engine = service.newParticleEngine();
+        engine.setSize(480, 800);
+        engine.update(0);
+        assertTrue(engine.getParticles().get(0) instanceof MultiModeParticle);
+
+        // Once the style is removed, a new engine makes EmitterParticle instances again.
+        storeStyle(null);
+        engine = service.newParticleEngine();
+        engine.setSize(480, 800);
+        engine.update(0);
+        assertTrue(engine.getParticles().get(0) instanceof EmitterParticle);
+    }
+
+    @Test
+    public void frameStepsAreExactUpToTheCapAndCutOffAboveIt() {
+        storeStyle("multimode2");
+        ParticleEngine engine = service.newParticleEngine();
+        GLRenderer renderer = startRenderer(engine);
+        Particle particle = engine.getParticles().get(0);
+
+        // A frame drawn without the clock moving adds nothing and leaves the particle in place.
+        renderer.onDrawFrame(null);
+        assertEquals(0, particle.elapsedTime);
+        assertEquals(400f, particle.posY, 0.01f);
+
+        // A step of exactly 100 ms is kept whole.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        renderer.onDrawFrame(null);
+        assertEquals(100, particle.elapsedTime);
+
+        // A step just over the cap is cut to 100 ms, so 100 + 100 = 200.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(101));
+        renderer.onDrawFrame(null);
+        assertEquals(200, particle.elapsedTime);
+    }
 }
